The three resume flags can be turned back on one at a time, but they can only be turned off all together. A screen that wants to skip just its own resume also suppresses the other two. Let callers turn off the main, category or pad browser resume individually, with the existing joint cancel behaving as it does now.

The class keeps needResumeMain, needResumeCategory and needResumePadBrowser. As the header comment says, the setters restore them together or one at a time. Clearing has no such choice: cancelResumeMainAndCategory sets all three to false, and its own comment admits that no method clears just one. The state is already three independent booleans, so the gap is only in what callers can ask for.

Suppose all three flags are true and a caller wants only the category resume skipped. Today cancelResumeMainAndCategory leaves false, false, false, and the caller has to switch main and pad browser back on. That workaround breaks when main was already false, because blindly restoring it turns on a resume that someone else had cancelled. With a cancel for category alone, true, true, true becomes true, false, true, and false, true, true becomes false, false, true. The other two values are never touched, so nothing has to be remembered and restored.

I considered giving the joint method parameters, or giving the setters a boolean argument. Either would blur names that callers probably already rely on, and the class already prefers small methods without arguments that each say what they do. Three short cancel methods next to the joint one match that style and read as the counterparts of the single setters. The joint method keeps its name and its three assignments, so whoever calls it gets the same result as before. Its comment becomes false, though, and the header's summary of how the flags are cleared becomes incomplete, so both need new wording.

Cancelling a flag that is already false simply leaves it false. A test should start from all three on, cancel each flag in turn, and check that only that one reads false. It should also check that cancelling one while another is already off does not revive the other, and that the joint cancel still clears all three. Since the object is a singleton, such a test has to reset the flags between cases.

@@ -3,8 +3,8 @@
  * AppManager, queues background tasks on CloudTaskManager (bookmark migration plus a provider
  * call, and, if an old recycle.db exists, copying its records to the new store before deleting the
  * file), then sets toolbar and external-storage flags. It also keeps three resume flags that
- * cancelResumeMainAndCategory clears together and the setters turn back on, together or one at a
- * time.
+ * cancelResumeMainAndCategory clears together, the single cancel methods clear one at a time, and
+ * the setters turn back on, together or one at a time.
  */
 package com.hihonor.honorcloud.view;
 
@@ -135,11 +135,24 @@
     }
 
     /**
-     * Clears all three flags at once; no method clears just one of them.
+     * Clears all three flags at once; the three cancel methods below each clear just one of them
+     * and leave the other two as they are.
      */
     public void cancelResumeMainAndCategory() {
         needResumeMain = false;
         needResumeCategory = false;
+        needResumePadBrowser = false;
+    }
+
+    public void cancelResumeMain() {
+        needResumeMain = false;
+    }
+
+    public void cancelResumeCategory() {
+        needResumeCategory = false;
+    }
+
+    public void cancelResumePadBrowser() {
         needResumePadBrowser = false;
     }
 
